The game can only ever have one local notification pending. Every call to schedule a reminder uses the same alarm slot, so a second reminder silently replaces the first. The game also has no way to withdraw a reminder it no longer wants, for example after the player comes back early. We need the game to schedule several independent notifications, each under an id it chooses, including ones that repeat. It must be able to cancel one by id, or all of them at once. Existing calls that schedule a single reminder must keep behaving exactly as they do now.

Today createNotification(long time, String message) builds a broadcast Intent aimed at LocalReceiver. It puts the message, a hard-coded "id" of 0 and the app icon into the extras. It then asks PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT and hands that to AlarmManager, using setExact above JELLY_BEAN_MR2 and set at or below it. The comment on the id says this is deliberate: each delivered notification replaces the previous one in the status bar.

The consequence goes further than the status bar. A PendingIntent is identified by its request code and by the filter part of its intent: action, data, type, target class and categories. Extras play no part. Every call here uses request code 0 and the same target class, so every call resolves to the same PendingIntent. FLAG_UPDATE_CURRENT only swaps its extras. Setting an alarm with an equal PendingIntent replaces the earlier alarm. Suppose the game calls createNotification(t1, "A") and then createNotification(t2, "B"). Only one alarm is left, at t2, carrying "B", and "A" never fires. There is also no public way to cancel anything. Once a reminder is scheduled, it fires, even if the player has already returned.

The fix is to let the id vary and use it consistently. I add an overload createNotification(int id, long time, String message). It uses id both as the request code and as the "id" extra. The old two-argument method becomes a one-line delegate to id 0. Its request code, extras and choice between setExact and set are therefore exactly what they are today, and the existing test call createNotification(at, "Come back") compiles and behaves the same. After the change, createNotification(1, t1, "A") followed by createNotification(2, t2, "B") leaves two alarms: "A" at t1 and "B" at t2. Scheduling id 1 again replaces only the id 1 alarm, which is the natural "reschedule" behaviour a game wants.

I keep the extra keys "message", "id" and "icon" exactly as they are, because LocalReceiver reads them. The only difference it sees is that "id" may now be something other than 0. LocalReceiver probably uses that value as the status-bar notification id, so distinct ids should also give distinct status-bar entries. That needs a check on the receiver side, but it does not affect correctness here. Building the intent moves into a private helper, buildNotificationIntent, so that scheduling and cancelling construct the same filter. The cancel path has to find the very same PendingIntent.

For cancelling, the helper cancelNotificationAlarm asks getBroadcast for that id with FLAG_NO_CREATE. That returns null when nothing exists instead of creating a new one. When a PendingIntent does exist, the helper removes the alarm and cancels the PendingIntent itself. Because extras do not take part in matching, the cancel path passes a null message; only the class and request code matter. The public cancelNotification(int id) calls this helper and then forgets the id. A PendingIntent without FLAG_ONE_SHOT can outlive its alarm, so cancelling an id whose alarm already fired is harmless. It just cleans up.

Cancelling everything is the harder part. AlarmManager offers no way to list or query pending alarms. The activity has to remember which ids it scheduled, and it must survive process death, because Android kills a backgrounded game long before its reminders fire. I store the ids in private SharedPreferences under a dedicated file name and key, as a comma-separated string. I considered getStringSet, but it needs API 11. The file already guards newer calls with version checks and SuppressLint, so a plain string is the safer choice and costs only a few lines to parse. Parsing skips empty pieces, so an empty stored value yields an empty set. It logs and skips anything that is not an integer rather than failing the whole load.

One edge case matters for upgrades. An alarm scheduled by the current build through the single-slot method was never recorded, because nothing records ids today. cancelAllNotifications therefore always includes id 0 in addition to the stored ids, so a reminder left over from before the upgrade is still reachable. After cancelling, it saves an empty set. Adding 0 when nothing is pending costs nothing, since FLAG_NO_CREATE simply returns null.

A game also commonly wants a recurring reminder, such as a daily nudge. I add createRepeatingNotification(int id, long time, long intervalMillis, String message), which uses setRepeating with RTC_WAKEUP. It uses the same request-code scheme, so it shares the id space with one-shot notifications. Scheduling a repeating reminder under an id replaces a one-shot one under that id, and cancelNotification stops either kind. Repeating alarms are inexact from API 19 and there is no exact repeating variant, which I note in its comment. An interval of zero or less makes no sense for setRepeating, so the method logs and returns without scheduling anything. For example, an interval of 0 schedules nothing and records nothing.

Unity may call these entry points from its own thread rather than the UI thread. OnGameExit already hops to the UI thread for that reason. AlarmManager is safe to call from any thread. The read-modify-write of the stored id set is not, so rememberNotificationId, forgetNotificationId and cancelAllNotifications are synchronized on the activity. This is enough because everything runs in one process and goes through this activity instance. Writes use commit() so the set is on disk before the call returns.

There is one known imprecision that I accept. When a one-shot alarm fires, its id stays in the stored set, because LocalReceiver does not report back. The only effect is that a later cancelAllNotifications also tries that id, finds either nothing or a stale PendingIntent, and cancels it harmlessly. Teaching the receiver to forget ids would mean changing another class for no visible benefit.

Other changes follow from this. The header comment of the class says scheduled notifications are delivered by AlarmManager to LocalReceiver. It should now say that they are keyed by a game-chosen id and can be cancelled. The comment on the fixed id becomes false and is rewritten on the helper that now sets the extra. New imports are needed for SharedPreferences, HashSet and Set. The existing Calendar round-trip on the time stays as it is in the one-shot path, so the value passed to set or setExact is unchanged.

I deliberately leave alone the purchase listener, the license dialog paths and the ad code. They have nothing to do with scheduling. Rebooting the device still clears all alarms, as it does today. Re-arming them would need a boot receiver and a stored message per id, which is a larger feature of its own.

A test should pin down several things. Two calls to the new overload with different ids leave two distinct pending broadcasts, and two calls with the same id leave one, carrying the second message. The legacy two-argument call still produces request code 0 with "id" 0. cancelNotification(1) makes getBroadcast with FLAG_NO_CREATE for id 1 return null while id 2 survives. cancelAllNotifications removes both and also an id 0 alarm scheduled through the legacy method. A repeating call with a non-positive interval schedules nothing. Under Robolectric the shadow AlarmManager exposes scheduled alarms, which makes these checks direct.

@@ -3,8 +3,9 @@
  * asset files to Unity, records any ACTION_VIEW deep link, registers the purchase listener and
  * starts loading ads in the background. Public methods such as order, showAds, Share,
  * createNotification and OnGameExit are entry points for the game. Purchase successes travel back
- * to the "DeviceMessageReceiver" object through UnitySendMessage, and scheduled notifications are
- * delivered later by AlarmManager to LocalReceiver.
+ * to the "DeviceMessageReceiver" object through UnitySendMessage. Scheduled notifications are
+ * delivered later by AlarmManager to LocalReceiver; each one is keyed by an id chosen by the game,
+ * so several can be pending at once and any of them, or all, can be cancelled.
  */
 package com.evvelia.drawastickmanepic2;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,6 +46,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends UnityPlayerActivity {
 	/**
@@ -58,6 +62,19 @@
 	private boolean mStatus = false;
 	private static final String BUILDVERSIONPATH = "ftbuildversion.config";
 	private static final String MASSPATH = "Mass.txt";
+
+	/**
+	 * Private preferences remembering which notification ids have been scheduled, so that
+	 * cancelAllNotifications can reach alarms set by an earlier run of the process. Ids are stored
+	 * as one comma-separated string.
+	 */
+	private static final String NOTIFICATION_PREFS = "local_notifications";
+	private static final String NOTIFICATION_IDS_KEY = "scheduled_ids";
+	/**
+	 * The id used by the single-notification entry point, which scheduled alarms before ids were
+	 * recorded.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	private static final String DEX_NAME = "licensing.dex";
 	private File dexInternalStoragePath;
@@ -291,20 +308,27 @@
 		startActivity(Intent.createChooser(intent, "Share"));
 	}
 
+	/**
+	 * Schedules a one-shot notification under id 0, replacing whatever is pending under that id.
+	 * Kept for callers that only ever need a single reminder.
+	 */
+	public void createNotification(long time, String message) {
+		createNotification(DEFAULT_NOTIFICATION_ID, time, message);
+	}
+
+	/**
+	 * Schedules a one-shot notification at the given wall-clock time. The id is both the alarm's
+	 * request code and the "id" extra handed to LocalReceiver, so scheduling again with the same id
+	 * replaces the pending alarm, while different ids stay independent.
+	 */
 	@SuppressLint("NewApi")
-	public void createNotification(long time, String message) {
+	public void createNotification(int id, long time, String message) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
 
-		Intent intent = new Intent();
-		intent.setClass(this, LocalReceiver.class);
-		intent.putExtra("message", message);
-		// Fixed id 0, so each delivered notification replaces the previous one in the status bar.
-		intent.putExtra("id", 0);
-		intent.putExtra("icon", R.drawable.app_icon);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id,
+				buildNotificationIntent(id, message), PendingIntent.FLAG_UPDATE_CURRENT);
 		// From API 19, set() is inexact, so setExact is used there to keep the requested time.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP,
@@ -313,6 +337,49 @@
 			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 					pendingIntent);
 		}
+		rememberNotificationId(id);
+	}
+
+	/**
+	 * Schedules a notification that first fires at the given time and then every intervalMillis.
+	 * It shares the id space with one-shot notifications, so it replaces any notification pending
+	 * under the same id. Repeating alarms are inexact from API 19, so deliveries may drift. A
+	 * non-positive interval is rejected and nothing is scheduled.
+	 */
+	public void createRepeatingNotification(int id, long time, long intervalMillis,
+			String message) {
+		if (intervalMillis <= 0) {
+			Log.e("Notification", "invalid repeat interval:" + intervalMillis);
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id,
+				buildNotificationIntent(id, message), PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, intervalMillis,
+				pendingIntent);
+		rememberNotificationId(id);
+	}
+
+	/**
+	 * Cancels the notification pending under the id, one-shot or repeating. Unknown ids are
+	 * ignored.
+	 */
+	public void cancelNotification(int id) {
+		cancelNotificationAlarm(id);
+		forgetNotificationId(id);
+	}
+
+	/**
+	 * Cancels every notification scheduled through this activity, including any pending under
+	 * id 0 from the single-notification entry point, which may predate the stored id list.
+	 */
+	public synchronized void cancelAllNotifications() {
+		Set<Integer> ids = loadNotificationIds();
+		ids.add(DEFAULT_NOTIFICATION_ID);
+		for (Integer id : ids) {
+			cancelNotificationAlarm(id);
+		}
+		saveNotificationIds(new HashSet<Integer>());
 	}
 
 	/**
@@ -519,6 +586,83 @@
 		dialog.show();
 	}
 
+	/**
+	 * The broadcast sent to LocalReceiver. The "id" extra carries the game's id; scheduling and
+	 * cancelling build the same target class so their PendingIntents match.
+	 */
+	private Intent buildNotificationIntent(int id, String message) {
+		Intent intent = new Intent();
+		intent.setClass(this, LocalReceiver.class);
+		intent.putExtra("message", message);
+		intent.putExtra("id", id);
+		intent.putExtra("icon", R.drawable.app_icon);
+		return intent;
+	}
+
+	/**
+	 * PendingIntents match on target class and request code, not extras, so no message is needed
+	 * to find the one for an id. FLAG_NO_CREATE returns null when nothing is pending.
+	 */
+	private void cancelNotificationAlarm(int id) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id,
+				buildNotificationIntent(id, null), PendingIntent.FLAG_NO_CREATE);
+		if (null != pendingIntent) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	private synchronized void rememberNotificationId(int id) {
+		Set<Integer> ids = loadNotificationIds();
+		if (ids.add(Integer.valueOf(id))) {
+			saveNotificationIds(ids);
+		}
+	}
+
+	private synchronized void forgetNotificationId(int id) {
+		Set<Integer> ids = loadNotificationIds();
+		if (ids.remove(Integer.valueOf(id))) {
+			saveNotificationIds(ids);
+		}
+	}
+
+	/**
+	 * Pieces that are blank or not integers are skipped, so a damaged entry loses only itself.
+	 */
+	private Set<Integer> loadNotificationIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		String stored = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+				.getString(NOTIFICATION_IDS_KEY, null);
+		if (null == stored) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				Log.e("Notification", "bad stored id:" + trimmed);
+			}
+		}
+		return ids;
+	}
+
+	private void saveNotificationIds(Set<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : ids) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(NOTIFICATION_IDS_KEY, builder.toString()).commit();
+	}
+
 	private Handler mHandler;
 
 }
